The poster classify screen forgets which category the user was in. When the screen is rebuilt, for example after a rotation, or the category list is delivered again, the posters of the first category are always requested, whatever was selected, and another right-hand panel is placed over any existing one. The remembered row can then disagree with the posters shown. The selected category should survive rebuilding and list reloads, even if its row moves, falling back to the first when it is gone. Its row should be highlighted and scrolled into view, including the first row on initial opening.

The selection on this screen lives in one integer, mPosition, which starts at 0 and is written in the row click listener. Its comment says the value matches the first category requested in getPCLeftTypeSuc. That is sure to hold only until another row is tapped. Once the user has tapped something, the two can part ways, because getPCLeftTypeSuc requests pcLeftBeans.get(0) unconditionally and never looks at mPosition or resets it.

Take categories with ids 11, 12 and 13, and a user who taps row 2. mPosition becomes 2 and category 13 is requested. If the list is then delivered again to the same fragment instance, the present lines request category 11 while mPosition is still 2. By the field's own comment, the next right-side result is tagged with the id of mLeftBeans.get(2), so posters of 11 are handed on as belonging to 13. Besides losing the user's place, the screen ends up contradicting itself.

When the fragment is recreated from saved state, the symptom is milder but still wrong. A fresh instance has mPosition at 0, nothing restores the earlier choice, and the user is back at category 11. With the new lines, 13 is remembered, the reloaded list is searched for it, index 2 is found, and row 2 is checked, requested and scrolled to. mPosition and the request then agree in both situations.

The right-hand side has a related fault. initRightContent always creates a PosterClassifyRightFragment and adds it to lin_fragment. The child fragment manager keeps its fragments when only the view is rebuilt, and brings them back when the parent is restored from state. A second run therefore stacks a new panel over the old one. Restoring a selection on top of that would leave a stale panel alive beneath the useful one, so I treat it as part of the same job: look in lin_fragment first, and create a panel only when the container has none.

The main choice is what to remember. Saving mPosition would be shorter, but an index means something only for the list it was taken from, and the categories are fetched again each time. If 13 was at row 2 and the new list reads 13, 11, 12, a saved index of 2 would silently open 12. Remembering the id gives index 0 and still opens 13. The id is also what the request itself uses, so it is the natural identity of a category.

I keep the remembered id as text, through String.valueOf. The value is only ever compared and stored in a Bundle, and the text form does both whether the bean exposes a number or a string. The request still receives the bean's own getId() value, so the presenter call is unaffected. mPosition stays too, since the tagging of results depends on it; it is now derived from the id whenever a list arrives.

I want one place that changes the selection. Today the listener sets mPosition and then calls setChecked, while the list callback bypasses both and talks to the presenter directly. If setChecked records the index and the id, marks the row and makes the request, the tap and the list arrival go through the same steps and cannot drift apart again. A tap still marks the row and requests that category exactly once, and a non-empty list still leads to exactly one right-side request.

This has one visible consequence on first opening: the first row is explicitly marked checked, which the present comment says does not happen there. The adapter may already highlight row 0 by default, in which case nothing looks different. Either way the left side now states which category the right side is loading, and that seems right for a two-pane list. The Chinese comment above setChecked speaks only of the user tapping the left side, so it has to mention the list arrival as well.

The edge cases sit in the lookup. With nothing chosen yet, the remembered id is null, no comparison succeeds and the answer is 0, which is today's first request. If the user had 12 and the new list holds only 11 and 13, the answer is again 0: category 11 is opened and becomes the remembered one. Falling back also keeps mPosition inside the new list, where the present lines could leave it pointing past the end of a shorter one. The callback acts only on a non-empty list, so index 0 always exists when setChecked runs.

Timing matters for saving. The screen can be torn down a second time before the categories have come back. Because the restored id stays in its field until setChecked replaces it, saving in that window writes the same id again rather than losing it. Had I saved the id of the bean at mPosition instead, an empty list at that moment would have been a problem. Reading the state in onCreate is early enough, since that runs before any view work on the fragment.

Scrolling belongs to the list arrival and not to setChecked. A tapped row is already on screen, so moving the list under the finger would gain nothing. After a reload the chosen row may be far down, and a highlight the user cannot see is little help. For index 0 the call simply leaves a fresh list at its top.

Two things rest on code elsewhere. PosterModeActivity puts a newInstance() into mFragments[1]; whether it reuses the restored fragment after recreation still has to be checked, because saved state reaches only the instance the framework restores. Also, a right-side result apparently carries no category of its own, so a slow answer arriving after a later tap can still be tagged with the newer row. That is a matter for the contract with the presenter, and I leave it alone here.

A test should deliver 11, 12, 13, select row 2, deliver the list again and expect a request for 13, not 11. It should repeat this with the order changed, with 13 missing, and across a save and restore, and check that lin_fragment holds a single right-hand fragment after the view is rebuilt. A first load with no history should request the first category once and mark row 0.

@@ -1,10 +1,12 @@
 /*
  * Poster categories appear as a list on the left, and the posters of the selected category appear
  * in a child fragment on the right. initEventAndData asks the presenter for the categories, sets
- * the left adapter over mLeftBeans and adds a PosterClassifyRightFragment into lin_fragment. When
- * the categories arrive, the right side is requested for the first one. Tapping a row stores its
- * index in mPosition, marks the row checked and requests that category. Each right-side result is
- * passed on together with the id of the category at mPosition.
+ * the left adapter over mLeftBeans and puts a PosterClassifyRightFragment into lin_fragment unless
+ * one is already there. Selecting a category stores its index in mPosition and its id in
+ * mCheckedId, marks the row checked and requests its posters. This happens when a row is tapped
+ * and when the categories arrive; in the latter case the category remembered in mCheckedId is
+ * selected again, or the first one if there is none. mCheckedId is kept in the saved instance
+ * state. Each right-side result is passed on together with the id of the category at mPosition.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment;
 
@@ -36,11 +38,21 @@
     @BindView(R.id.lin_fragment)
     FrameLayout mLinFragment;
     /**
-     * Index in mLeftBeans of the category the right side shows; the starting value 0 matches the
-     * first category requested in getPCLeftTypeSuc. For example, tapping row 2 sets it to 2, so
-     * the next right-side result is tagged with the id of mLeftBeans.get(2).
+     * Key of mCheckedId in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    /**
+     * Index in mLeftBeans of the category the right side shows. It is only valid for the current
+     * list and is looked up again from mCheckedId whenever the categories arrive. For example,
+     * tapping row 2 sets it to 2, so the next right-side result is tagged with the id of
+     * mLeftBeans.get(2).
      */
     private int mPosition = 0;
+    /**
+     * Id of the selected category as text, or null while nothing has been selected. Unlike
+     * mPosition it still names the same category after the list has been loaded again.
+     */
+    private String mCheckedId;
     /**
      * Shared by reference with the left adapter, so it is refilled in place.
      */
@@ -54,6 +66,20 @@
         PosterClassifyFragment fragment = new PosterClassifyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getString(STATE_CHECKED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ID, mCheckedId);
     }
 
 
@@ -75,10 +101,14 @@
     }
 //初始化右侧内容
     private void initRightContent() {
-        FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
-        mRightFragment = PosterClassifyRightFragment.newInstance();
-        mFragmentTransaction.add(R.id.lin_fragment, mRightFragment);
-        mFragmentTransaction.commit();
+        // After the view is rebuilt the child fragment manager may still hold the right side.
+        mRightFragment = (PosterClassifyRightFragment) getChildFragmentManager().findFragmentById(R.id.lin_fragment);
+        if (mRightFragment == null) {
+            FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
+            mRightFragment = PosterClassifyRightFragment.newInstance();
+            mFragmentTransaction.add(R.id.lin_fragment, mRightFragment);
+            mFragmentTransaction.commit();
+        }
     }
 
     private void initLeftAdapter() {
@@ -89,13 +119,27 @@
         mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
                 setChecked(position);
             }
         });
     }
-//用户点击左边的时候
+
+    /**
+     * Index in mLeftBeans of the category remembered in mCheckedId, or 0 when nothing has been
+     * selected yet or that category is no longer in the list.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mLeftBeans.size(); i++) {
+            if (String.valueOf(mLeftBeans.get(i).getId()).equals(mCheckedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+//用户点击左边或者左边分类加载完成的时候
     private void setChecked(int position) {
+        mPosition = position;
+        mCheckedId = String.valueOf(mLeftBeans.get(position).getId());
         mLeftAdapter.setCheckedPosition(position);
         mPresenter.getPCRightData(mLeftBeans.get(position).getId());
     }
@@ -107,9 +151,10 @@
             mLeftBeans.clear();
             mLeftBeans.addAll(pcLeftBeans);
             mLeftAdapter.notifyDataSetChanged();
-            // No row is marked checked here; only the first category's data is requested, which
-            // matches mPosition's starting value of 0.
-            mPresenter.getPCRightData(pcLeftBeans.get(0).getId());
+            // The remembered category may sit at another index in the new list, or be gone.
+            int position = findCheckedPosition();
+            setChecked(position);
+            mRvSort.scrollToPosition(position);
         }
     }
 
